The class repeats itself in ways that make it harder to change safely. The rule for whether a registry entry fits a requested conversion is written out in both searches, and the test on the first keyframe is written out in both keyframe methods. The int constructor nests three tests to pick between two kinds of list, the trim loop reads a value it never uses, and a private accessor only returns the field. Please state each rule once and drop the dead weight. Results, exceptions and ordering must stay exactly as they are.

The class puts one list, x, to several uses, and each use has picked up some repetition. None of it gives a wrong answer today. The cost is that a rule written in two places has to be changed in two places, and a reader has to compare the copies to learn that they agree. I want each rule to stand once, with no change in what any method returns or throws.

The registry searches are the clearest case. The search that returns entry.transcoder tests entry.from.isAssignableFrom(fromClass) and toClass.isAssignableFrom(entry.to). The search that collects entry.to values tests the same pair and then adds its own check that the list does not already contain the value. These two have to agree: a target class offered by the collecting search should be one the other search can serve. If somebody loosens one condition and forgets the other, that agreement is lost without any compile error.

I move the shared pair into a private static method, matches, which takes the entry and the two classes. The operands keep their order, so from is still tested before to. In the collecting search the duplicate check stays at the call site and still runs last, because it belongs to building that result and is not part of whether an entry fits.

The tempting alternative is to build the list of fitting entries once and let one search take its first element. I decide against it. The present first-match loop returns as soon as it finds an entry and never touches the ones after it. A collected list would walk the whole registry on each lookup, and an element of the wrong type sitting after the match would then fail with a ClassCastException where today it goes unnoticed. A shared predicate keeps the early return.

Both loops also carry the same cast of x to a list of TranscoderEntry. The cast is unchecked, since x is a raw list. I put it in a small method, entries, with the warning suppressed there and nowhere else. That method returns x itself and not a copy, so iteration sees the same list as before. Of the two new methods, entries relies on the caller to hold the instance lock, and the comment on entries says so, because it does not take the lock itself; matches reads only its arguments.

An example for the registry: take two entries, both from Number to String. For a request from Integer to CharSequence, the present condition accepts each, because Number is assignable from Integer and CharSequence from String. The first-match loop returns the transcoder of the first entry, and the collecting loop adds String once and refuses it the second time. With matches the predicate is true for both entries, the first transcoder is still returned, and the collected list still holds String once.

The keyframe side has a smaller version of the same problem. createKeyframeAnimation casts element 0 to Keyframe and asks whether it is static, and isStatic does the same after checking that the size is 1. I give that question one private method, firstKeyframeIsStatic. The two callers are not the same test, though, and I must not fold them together: createKeyframeAnimation looks only at the first keyframe, whatever the size, while isStatic also requires exactly one element.

A list of two keyframes whose first is static shows the difference. Today createKeyframeAnimation returns a StaticKeyframeAnimation for it, and isStatic returns false because the size is 2. Under the new lines the shared method gives true, so the animation is still the static kind, and the size check still makes isStatic false. Having createKeyframeAnimation call isStatic would look tidier, but it would hand this list a KeyframeListAnimation, which is a change of behaviour.

The empty list needs the same care. At present createKeyframeAnimation calls get(0) with no guard and throws IndexOutOfBoundsException, while isStatic returns false because the size comparison fails first. The shared method keeps the unguarded get(0), and the size comparison stays in front of it in isStatic, so both outcomes hold. The comment about the exception moves to the shared method, where the access now happens, and the comment in isStatic is reworded because get(0) no longer appears in that line.

While I am in createKeyframeAnimation, the private items method goes as well. It returns this.x and does nothing more, and createKeyframeAnimation can read the field directly. Being private, it cannot be relied on by any other class. The same list instance is still passed on to StaticKeyframeAnimation and KeyframeListAnimation.

The trim loop reads PathUtils.helper into a local on every pass and never uses it, which also keeps an import alive for nothing. I drop both. The one trace I can think of is class initialization: touching that static field may initialize PathUtils even when every trim is hidden, and afterwards that happens only when a trim is applied. I expect this to be harmless, since the class is probably a plain set of helpers, but it is worth a glance at its static initializer. I also turn the pre-decrement while into an ordinary descending for. With three trims the present loop starts with size 3 and visits indexes 2, 1 and 0; the new one starts i at 2 and visits the same three in the same order. With none, both skip the body.

The int constructor is the last piece. Three nested inequality tests lead to four assignments, three of which are the same new ArrayList. Read through, they amount to one question: is the type 1, 2 or 3? I write exactly that as a single condition with two branches. Type 2 fails the outer inequality's alternative, reaches the second test and gets an ArrayList today; under the single condition it gets one directly. Type 0 passes all three inequalities today and gets a CopyOnWriteArrayList, and it falls to the else branch afterwards. I prefer listing the three values to writing a range, because the numbers are labels and not quantities.

For callers nothing needs to move. No public signature changes, and the new methods are all private. Another class calls the static b with its callbacks, and I leave that method alone, so the call compiles and behaves as it does now. The field x stays a public final List, and each constructor still assigns it exactly once on every path, which the compiler enforces.

A test should pin the points where a careless merge would go wrong. For keyframes, that means the empty list in both methods and the two-element list with a static first keyframe. For the registry, it means two fitting entries, checking that the first one wins and that a repeated target class is listed once. For the constructor, types 1, 2 and 3 should give an ArrayList, and values on either side, such as 0 and 4, a CopyOnWriteArrayList. The trim order is harder to check without a real Path, so there I rely on reading the loop bounds closely.

@@ -27,7 +27,6 @@
 import transcode.Transcoder;
 import transcode.TranscoderEntry;
 
-import utils.PathHelper;
 import utils.PathUtils;
 
 import value.Keyframe;
@@ -53,12 +52,9 @@
 
     // Applies the trims that are not hidden to the path, from the last one to the first.
     public void a(Path path) {
-        List list = this.x;
-        int size = list.size();
-        // Pre-decrement visits indexes size-1 down to 0; an empty list leaves the path untouched.
-        while (--size >= 0) {
-            TrimPathContent trimPath = (TrimPathContent) list.get(size);
-            PathHelper helper = PathUtils.helper;
+        // Visits indexes size-1 down to 0; an empty list leaves the path untouched.
+        for (int i = x.size() - 1; i >= 0; i--) {
+            TrimPathContent trimPath = (TrimPathContent) x.get(i);
             if (trimPath != null && !trimPath.hidden) {
                 // Start and end are percentages and offset is degrees, so start 25, end 75, offset
                 // 90 become 0.25, 0.75 and 0.25.
@@ -70,17 +66,18 @@
 
     @Override
     public KeyframeAnimation createKeyframeAnimation() {
-        final List list = this.items();
-        // Only the first keyframe is checked; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        if (((Keyframe) list.get(0)).isStatic()) {
-            return new StaticKeyframeAnimation(1, list);
+        if (firstKeyframeIsStatic()) {
+            return new StaticKeyframeAnimation(1, x);
         }
-        return new KeyframeListAnimation(list);
+        return new KeyframeListAnimation(x);
     }
 
-    private List items() {
-        return this.x;
+    /**
+     * Checks only the first keyframe, whatever the size of the list; an empty list makes get(0)
+     * throw IndexOutOfBoundsException.
+     */
+    private boolean firstKeyframeIsStatic() {
+        return ((Keyframe) x.get(0)).isStatic();
     }
 
     @Override
@@ -90,10 +87,9 @@
 
     @Override
     public boolean isStatic() {
-        List list = this.x;
-        // Exactly one static keyframe counts as static; an empty list returns false before get(0)
-        // is reached.
-        return list.size() == 1 && ((Keyframe) list.get(0)).isStatic();
+        // Exactly one static keyframe counts as static; an empty list returns false before the
+        // first keyframe is looked up.
+        return x.size() == 1 && firstKeyframeIsStatic();
     }
 
     public synchronized Transcoder f(Class fromClass, Class toClass) {
@@ -104,8 +100,8 @@
         }
         // The first entry in list order whose from accepts fromClass and whose to fits toClass
         // wins.
-        for (TranscoderEntry entry : (List<TranscoderEntry>) x) {
-            if (entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to)) {
+        for (TranscoderEntry entry : entries()) {
+            if (matches(entry, fromClass, toClass)) {
                 return entry.transcoder;
             }
         }
@@ -118,13 +114,29 @@
             list.add(toClass);
             return list;
         }
-        for (TranscoderEntry entry : (List<TranscoderEntry>) x) {
-            if (entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to)
-                    && !list.contains(entry.to)) {
+        for (TranscoderEntry entry : entries()) {
+            if (matches(entry, fromClass, toClass) && !list.contains(entry.to)) {
                 list.add(entry.to);
             }
         }
         return list;
+    }
+
+    /**
+     * The list itself, not a copy, seen as transcoder entries. Callers must hold the lock on this
+     * instance while they iterate.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TranscoderEntry> entries() {
+        return (List<TranscoderEntry>) x;
+    }
+
+    /**
+     * The one rule for whether an entry serves a request, shared by f and g: its from accepts
+     * fromClass and its to fits toClass.
+     */
+    private static boolean matches(TranscoderEntry entry, Class fromClass, Class toClass) {
+        return entry.from.isAssignableFrom(fromClass) && toClass.isAssignableFrom(entry.to);
     }
 
     public c_2(ArrayList items) {
@@ -136,18 +148,10 @@
      * tolerates changes during iteration.
      */
     public c_2(int type) {
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    x = new CopyOnWriteArrayList();
-                } else {
-                    x = new ArrayList();
-                }
-            } else {
-                x = new ArrayList();
-            }
+        if (type == 1 || type == 2 || type == 3) {
+            x = new ArrayList();
         } else {
-            x = new ArrayList();
+            x = new CopyOnWriteArrayList();
         }
     }
 }
